The habit-breaker config screen can only start from a blank slate when it creates a new alarm. If there is no alarm id, or the id has no stored row, a fresh enabled entity is built, but the fragment's habitBreakerInfo is left as it was. A caller that opens the screen to create a breaker from a template has no way to pre-fill it. The screen should accept an optional JSON argument, "extra_habit_breaker_info", that seeds habitBreakerInfo for new alarms only. Stored alarms must keep loading from their own metadata, and a bad preset must be reported the same way a bad stored payload is.

Today invokeSuspend reads only one thing from the fragment's arguments: the long under "extra_alarm_id", which defaults to 0. A non-zero id looks up the latest task. If that task's metadata has non-empty data, the data is parsed with the fragment's Gson into a HabiBreakerInfo and assigned to habitBreakerInfo. When there is no usable row, the body builds a new AlarmEntity with isOn set to true and featureId set to HandlerType.HABIT_BREAKER.order, and it never touches habitBreakerInfo. So whatever info the fragment holds at that point is what the user edits. The arguments cannot describe a starting configuration for a new breaker.

I want a second optional argument, "extra_habit_breaker_info", read at the same point as the id. If getArguments() returns null, the preset is simply null. The preset only matters on the new-entity path. When a stored row exists, its metadata stays the single source of truth, even if the stored data is empty. Letting a template overwrite a saved alarm would silently change what the user saved.

The parsing and error handling already exist inline inside the stored-row branch: the try around fromJson and the nested reporting block that writes to Logger2 and records to Crashlytics. A preset needs exactly the same treatment. I am pulling that code into a private helper that takes the JSON string. The stored path then calls it with metadata.getData(), and the new-entity path calls it with the preset. I prefer this to copying the roughly thirty lines of try and catch into the second branch, which would leave two copies of the reporting rules to drift apart. I also prefer it to rearranging the flow so one shared parse runs after the entity is chosen. That rearrangement would mix the "stored row wins" rule into a single condition and make the empty-data case harder to read. Inside the helper the behaviour is unchanged. The whole object is replaced on success. A failure, including the checkNotNullExpressionValue throw when Gson yields null for the literal "null", goes through the same message fallback "No Message In Exception" and the same swallowed reporting. The helper gets no return value, because neither caller acts on success or failure.

On the new path, I apply the preset after isOn, featureId and getMetaData are set, and only when the string is non-null and non-empty. This mirrors the length() > 0 guard on stored data, so an empty string keeps the fragment's current info just as empty stored data does. A preset that fails to parse is reported, habitBreakerInfo stays as it was, and the new entity is still returned, matching the stored case where a parse error never blocks the result.

Take arguments with extra_alarm_id 0 and extra_habit_breaker_info holding valid HabiBreakerInfo JSON. Under the present lines the result is a new enabled entity and habitBreakerInfo is untouched. Under the new lines the result is the same entity, and habitBreakerInfo is the parsed preset. Now take extra_alarm_id 42, a stored row whose metadata data is empty, and a preset. Before and after, the stored row is returned and habitBreakerInfo is unchanged, because the preset is ignored once a row exists. If id 42 has no stored row, the new path runs and the preset is applied there.

The comment on the new-entity branch has to mention the preset, and the comment about replacing the whole object moves into the helper, where it still holds. The comment on the getLong default stays accurate, since id handling does not change.

Callers are unaffected. BreakerInitCoroutine constructs the lambda with the fragment and a null continuation, calls invokeSuspend(Unit) and casts the result to AlarmEntity. The return type and the entity that comes back are the same as before for every argument set that lacks the new key. The key is only read, never written, so nothing stored changes format.

A test should pin down four cases: a valid preset with id 0 sets habitBreakerInfo; a preset with a stored row leaves the stored parse in charge; an empty preset changes nothing; a malformed preset still returns the new enabled entity with the old info intact.

@@ -57,12 +57,17 @@
         CoroutineUtils.throwOnFailure(obj);
         Bundle mArguments = this.fragment.getArguments();
         long alarmId;
+        // Optional JSON that seeds habitBreakerInfo when a new alarm is built; ignored when a
+        // stored row is found.
+        String presetInfo;
         if (mArguments != null) {
+            presetInfo = mArguments.getString("extra_habit_breaker_info");
             // Missing arguments and a missing key both give 0, which this body treats as no saved
             // alarm.
             alarmId = mArguments.getLong("extra_alarm_id", 0L);
         } else {
             alarmId = 0L;
+            presetInfo = null;
         }
         AlarmEntity alarmEntity = null;
         if (alarmId != 0L) {
@@ -72,49 +77,59 @@
                 // Only non-empty data is parsed; empty data keeps the fragment's current
                 // habitBreakerInfo.
                 if (metadata.getData().length() > 0) {
-                    try {
-                        HabitBreakerConfigFragment habitBreakerConfigFragment = this.fragment;
-                        Object fromJson = habitBreakerConfigFragment.getGson().fromJson(metadata.getData(), HabiBreakerInfo.class);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(data, HabiBreakerInfo::class.java)");
-                        // Replaces the whole object, so any text set on the old one is dropped.
-                        habitBreakerConfigFragment.habitBreakerInfo = (HabiBreakerInfo) fromJson;
-                    } catch (Exception e) {
-                        // Reporting is wrapped too, so a failure while logging or sending to
-                        // Crashlytics is swallowed as well and loading still completes.
-                        try {
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "No Message In Exception";
-                            }
-                            // Written to the log file only while the logger is enabled and its
-                            // writer is open; a write error goes to Logger2.logException.
-                            if (Logger2.enabled) {
-                                try {
-                                    FileWriter writer = Logger2.writer;
-                                    if (writer != null) {
-                                        writer.write(System.currentTimeMillis() + " HandledException :: " + message + "\n");
-                                    }
-                                } catch (Exception writeError) {
-                                    Logger2.logException(Logger2.INSTANCE, writeError, null, false, 6);
-                                }
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    applyHabitBreakerInfo(metadata.getData());
                 }
                 // A stored row becomes the result even when its metadata failed to parse.
                 alarmEntity = latestTask;
             }
         }
         // Used for id 0 or an id with no stored row: a new alarm switched on, whose featureId is
-        // the habit-breaker handler's order.
+        // the habit-breaker handler's order. A non-empty preset argument seeds habitBreakerInfo;
+        // otherwise the fragment's current info is kept.
         if (alarmEntity == null) {
             alarmEntity = new AlarmEntity();
             alarmEntity.isOn = true;
             alarmEntity.featureId = HandlerType.HABIT_BREAKER.order;
             alarmEntity.getMetaData(this.fragment.getGson());
+            if (presetInfo != null && presetInfo.length() > 0) {
+                applyHabitBreakerInfo(presetInfo);
+            }
         }
         return alarmEntity;
     }
+
+    // Parses habit-breaker JSON into the fragment's habitBreakerInfo. A parse error is reported
+    // and swallowed, leaving the current info in place.
+    private void applyHabitBreakerInfo(String data) {
+        try {
+            HabitBreakerConfigFragment habitBreakerConfigFragment = this.fragment;
+            Object fromJson = habitBreakerConfigFragment.getGson().fromJson(data, HabiBreakerInfo.class);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(data, HabiBreakerInfo::class.java)");
+            // Replaces the whole object, so any text set on the old one is dropped.
+            habitBreakerConfigFragment.habitBreakerInfo = (HabiBreakerInfo) fromJson;
+        } catch (Exception e) {
+            // Reporting is wrapped too, so a failure while logging or sending to
+            // Crashlytics is swallowed as well and loading still completes.
+            try {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "No Message In Exception";
+                }
+                // Written to the log file only while the logger is enabled and its
+                // writer is open; a write error goes to Logger2.logException.
+                if (Logger2.enabled) {
+                    try {
+                        FileWriter writer = Logger2.writer;
+                        if (writer != null) {
+                            writer.write(System.currentTimeMillis() + " HandledException :: " + message + "\n");
+                        }
+                    } catch (Exception writeError) {
+                        Logger2.logException(Logger2.INSTANCE, writeError, null, false, 6);
+                    }
+                }
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
